Applying a shared tint through all() silently discards a border width that was already set with alternativeButton or entryBox, even though all() has no width setting of its own. A width changed that way should survive a later tint. Elements whose width has not been changed since the UICustomization was created should still get the standard outline width, so that the tinted border shows.

The tint branch of all() does more than distribute a colour. Besides writing borderColor on the alternative button background and the entry box background, it unconditionally assigns borderWidth on both, using R.dimen.cko_challenge_alternative_button_border_width and R.dimen.cko_challenge_entry_box_border_width. That is useful when nobody has chosen a width, because the tinted outline probably would not show otherwise. It is wrong when the caller has already picked one: they asked only for a tint, and nothing tells them that their width is gone.

Suppose a caller sets the alternative button's borderWidth to its own dimension id, say 0x7f070010, and then runs all { tint = 0xFF336699 }. Today borderColor becomes that tint, and borderWidth becomes R.dimen.cko_challenge_alternative_button_border_width, so 0x7f070010 is lost. With the new condition, borderColor still becomes the tint but borderWidth stays 0x7f070010. If the caller never touches the width, it still equals the value it had at construction, and the standard dimension is written exactly as before.

To recognise a caller's choice, I record both widths when the UICustomization is constructed and let the tint branch replace a width only while it still equals the recorded one. Comparing with a fresh ButtonCustomization.alternateButton() or EditTextCustomization.default() would need no extra state. However, the constructor also accepts custom objects, and one whose width merely differs from the factory's would stop receiving the outline width it gets today. Dropping the width assignments altogether would risk leaving a tinted border invisible for everyone who relies on tint alone. The properties declared in the class body are initialised after the constructor properties, so the recorded values are taken before any element method can run on the new instance. They are also private and outside the primary constructor, so equality and copy() ignore them.

Repeated calls work out too. After a first tint the width is the standard dimension, and a second all { tint = ... } either finds it different from the recorded value and leaves it, or writes the same dimension again. Two limits remain. A caller who explicitly sets the width to the value it already had cannot be told apart from one who never set it, so tint still replaces it. A width already present in an object handed to the constructor, which includes the objects that copy() passes along, counts as the starting value and is replaced as it is now. The opening comment says that calls take effect in order, so it needs to mention this exception for widths.

Tests should cover each element separately: a width set before the tint survives, an untouched width becomes the standard dimension, and borderColor takes the tint in both cases. One more should set a width between two tint calls and expect it to be kept. The usual entry point is uiCustomization, which starts from a plain UICustomization(), so building the test objects through it probably exercises the path most integrators take.

@@ -5,6 +5,7 @@
  * color, font and tint, then writes whichever of them were set onto many elements at once. Calls
  * take effect in order: all { textColor = X } followed by informationHeader { textColor = Y }
  * leaves the header at Y and the other text at X, while the reverse order leaves X everywhere.
+ * Border width is the exception: a tint supplies one only where it is unchanged since construction.
  */
 package com.garvatro.threeds.domain.model
 
@@ -26,6 +27,13 @@
     val entrySelectorStyleCustomization: SelectorCustomization = SelectorCustomization(),
     val footerCustomization: FooterCustomization = FooterCustomization()
 ) {
+    // Border widths of the two outlined elements at construction. all() compares against them to
+    // tell whether a caller has chosen a width since then.
+    private val initialAlternativeButtonBorderWidth =
+        alternativeButtonStyleCustomization.buttonBackground.borderWidth
+    private val initialEntryBoxBorderWidth =
+        entryBoxStyleCustomization.editTextBackground.borderWidth
+
     /**
      * No new object is created; the lambda edits the stored navigation bar settings, and the
      * element methods below behave the same way.
@@ -112,12 +120,19 @@
             whitelistLabelStyleCustomization.thumbColor = tint
             actionButtonStyleCustomization.buttonBackground.backgroundColor = tint
             alternativeButtonStyleCustomization.label.textColor = tint
-            alternativeButtonStyleCustomization.buttonBackground.borderColor = tint
-            // Border widths are set together with the border color, and they store dimension
-            // resource ids rather than pixel values.
-            alternativeButtonStyleCustomization.buttonBackground.borderWidth = R.dimen.cko_challenge_alternative_button_border_width
-            entryBoxStyleCustomization.editTextBackground.borderColor = tint
-            entryBoxStyleCustomization.editTextBackground.borderWidth = R.dimen.cko_challenge_entry_box_border_width
+            val alternativeButtonBackground = alternativeButtonStyleCustomization.buttonBackground
+            val entryBoxBackground = entryBoxStyleCustomization.editTextBackground
+            alternativeButtonBackground.borderColor = tint
+            entryBoxBackground.borderColor = tint
+            // A tinted border needs a width to be seen, so one is set together with the color
+            // unless the caller has already changed it. Widths store dimension resource ids
+            // rather than pixel values.
+            if (alternativeButtonBackground.borderWidth == initialAlternativeButtonBorderWidth) {
+                alternativeButtonBackground.borderWidth = R.dimen.cko_challenge_alternative_button_border_width
+            }
+            if (entryBoxBackground.borderWidth == initialEntryBoxBorderWidth) {
+                entryBoxBackground.borderWidth = R.dimen.cko_challenge_entry_box_border_width
+            }
         }
     }
 }
